The answers dialog validates almost nothing about the answers themselves. An answer can be added with an empty or blank text, or with the same text as another answer of the question (for example "Rojo" and " rojo "), and the question can still be saved and switched to active. Saving also reports only the first broken rule. An answer with no correct flag aborts the save with a generic error instead of a clear message. Each answer should need its own non-empty text, checked when it is entered and again before saving, and saving should report every broken rule at once.

Today the dialog's rules live in two places. update() only fills in a missing escorrecta with "N" and then delegates. save() checks that lrecord has at least two entries and that exactly one of them has escorrecta equal to "Y". Nothing ever looks at the answer's text. A question presented in an evaluation with an empty option, or with two options that read the same, passes every check. Once saved, an inactive question is then promoted to active by the block that sets ESTADOACTIVO and calls preguntasController.save(). So a broken question can reach the active state through this dialog alone.

The shape of save() causes a second problem. The checks are nested. When there are fewer than two answers, the user only learns "DEBEN HABER AL MENOS DOS RESPUESTAS". After fixing that, they may learn on the next attempt that no answer is marked correct. The counting loop also calls respuesta.getEscorrecta().equals("Y") directly. An answer whose flag is null, for example a row loaded from the database that never went through update(), throws a NullPointerException. The Throwable catch then turns that into an exception message that tells the user nothing.

I want checks at two moments. When one answer is entered, update() should reject an empty text and a text already used by another answer of the same question. The user then gets the message while the answer is in front of them. Before saving, the whole list should be checked again, because lrecord also holds answers loaded by querydatabase() that never passed through update(). Each broken rule should get its own message, and nothing should be saved if any rule fails.

For comparison I normalise the text by trimming it, treating null as empty, and compare an upper-cased key. Two answers that differ only in case or surrounding blanks count as the same answer, which is what a reader of the evaluation would see. I store the trimmed text back with setDescripcion before delegating to super.update(). The saved value then matches what was compared, and no stray blanks reach the table. I do not collapse inner spaces or strip accents. That would change what is stored beyond what the rule needs. The entity probably exposes getDescripcion and setDescripcion, since the query already orders by t.descripcion.

The duplicate check in update() has to skip the answer being edited, or editing an existing answer without changing its text would reject it as a duplicate of itself. I skip by identity first, and also by primary key when the other answer has one. The edited record is probably the same instance that sits in lrecord, but the key comparison covers the case where it is a copy. A new answer with no key yet is only skipped by identity. That is right, because it is not in the list before super.update() adds it.

eliminarLogico() calls super.update() directly, not this class's update(). Marking an answer as removed is therefore not subject to the text rules, which is what I want. It also removes the answer from lrecord, so an answer that was removed no longer blocks re-entering its text. I adjust its comment to say that save's checks, not only the correct-answer count, are limited to the remaining answers.

For save() I considered keeping the nested if/else and adding more branches. That keeps the one-message-at-a-time behaviour, and the nesting grows with each rule. Instead I move all the checks into one private method. It records every failure through MessageHelper.setMessageError and returns whether the list is valid. save() then runs the existing persistence block only when that method returns true, and its old else branches go away. I leave the persistence block inside the new single if as it stands, including its early return on a failed response and the promotion of an inactive question. Its behaviour is the part that must not change.

The existing message texts stay exactly as they are: "DEBEN HABER AL MENOS DOS RESPUESTAS", "LA PREGUNTA PUEDE TENER MARCADA SOLO UNA RESPUESTA CORRECTA" and "LA PREGUNTA DEBE TENER MARCADA UNA RESPUESTA CORRECTA". New messages cover the new rules. There is one for an empty answer in update(), one for answers without text at save time, and one for each repeated text, naming the text. Each repeated text is reported once, however many copies of it exist, by tracking which keys were already reported. The minimum of two answers becomes a named constant next to the status constants, so the comparison reads as the rule it is.

The correct-answer count now runs over the whole list instead of stopping at two. The early break only saved time, and the validation loop has to visit every answer anyway to check texts. A null escorrecta counts as not correct, through a small helper that compares "Y".equals(...). The NullPointerException path disappears. The zero-correct message is only added when the list is not empty. With no answers at all, the "at least two" message is the useful one.

Take a question with "Rojo" marked Y and "Azul" marked N, where the user adds " rojo " marked N. Under the present lines, update() sets nothing new and accepts it. save() sees three answers and one correct, saves, and may activate the question with two identical options. Under the new lines, update() normalises the input to "rojo", finds that its key "ROJO" matches the existing "Rojo", shows "YA EXISTE UNA RESPUESTA CON LA DESCRIPCION: rojo", and does not apply the answer.

Take a second question with a single answer "Azul" loaded with escorrecta null. Today save() stops at the size check and shows only "DEBEN HABER AL MENOS DOS RESPUESTAS". Under the new lines the same save shows that message and also "LA PREGUNTA DEBE TENER MARCADA UNA RESPUESTA CORRECTA", because the null flag counts as not correct. Nothing is saved. If the same answer sat among two or more, the present loop would throw on the null flag. The new loop simply does not count it.

Callers are unaffected. The other controller only calls the static openLov with its parameters, and that method does not change. The public methods keep their signatures. update() now returns early without delegating when the text is invalid. MessageHelper probably accumulates one faces message per call, so several failures show together. The page probably still closes its edit panel after the action, but the rejected answer is simply not applied to the list. I add the two java.util imports the sets need, and extend the class comment to describe the new checks.

A test should pin down several cases. Update rejects a blank text and a text that differs from an existing one only by case and surrounding spaces. Editing an answer without changing its text is accepted. The text can be reused after eliminarLogico removes the earlier answer. Save with "Y","N","Y" shows the only-one-correct message and does not save. Save with one answer whose flag is null shows both the minimum and the zero-correct messages. Save with two distinct texts and one "Y" saves and still promotes an inactive question to active.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
@@ -27,7 +29,8 @@
 
 /**
  * Dialog controller for the answers of one question. The question's key arrives as the lookup
- * parameter "preguntaPK".
+ * parameter "preguntaPK". Each answer needs its own non-empty text; this is checked when the
+ * answer is entered and, together with the other save rules, again before saving.
  */
 @ManagedBean
 @ViewScoped
@@ -44,6 +47,8 @@
 	private final String ESTADOACTIVO = "ACT";
 	
 	private final String ESTADOINACTIVO = "INA";
+	
+	private final int MINIMORESPUESTAS = 2;
 	
 	/**
 	 * Injected so a saved question can be switched from inactive to active.
@@ -144,34 +149,36 @@
 		// An answer whose checkbox was never toggled is saved as not correct.
 		if(record.getEscorrecta() == null)
 			record.setEscorrecta("N");
+		// The text is kept without surrounding blanks, and no two answers of the question may
+		// share it, ignoring case. An invalid answer is not applied to the list.
+		String descripcion = normalizarDescripcion(record.getDescripcion());
+		if(descripcion.isEmpty()) {
+			MessageHelper.setMessageError("LA RESPUESTA DEBE TENER UNA DESCRIPCION");
+			return;
+		}
+		if(existeDescripcionDuplicada(record, descripcion)) {
+			MessageHelper.setMessageError("YA EXISTE UNA RESPUESTA CON LA DESCRIPCION: " + descripcion);
+			return;
+		}
+		record.setDescripcion(descripcion);
 		super.update();
 	}
 	
 	public void eliminarLogico() throws Exception {
 		record.setIsactive("N");
 		super.update();
-		// Removing it from the list keeps save's count of correct answers limited to the remaining
-		// answers.
+		// Removing it from the list keeps save's checks (count of correct answers, repeated texts)
+		// limited to the remaining answers, so its text may be entered again.
 		lrecord.remove(record);
 	}
 	
 	@Override
 	public void save() {
 		try {
-			// Save rules: at least two answers, and exactly one marked "Y". Counting stops at two;
-			// for example "Y","N","Y" gives 2 and is rejected.
-			if(lrecord.size() >= 2) {
-				int numRespuestasCorrectas = 0;
-				
-				for(TarmRespuestas respuesta:lrecord) {
-					if(respuesta.getEscorrecta().equals("Y"))
-						numRespuestasCorrectas++;
-					
-					if(numRespuestasCorrectas > 1)
-						break;
-				}
-				
-				if(numRespuestasCorrectas == 1) {
+			// Save rules: at least two answers, exactly one marked "Y" and a distinct, non-empty
+			// text for each answer. Every broken rule is reported and nothing is saved; for example
+			// "Y","N","Y" is rejected for having two correct answers.
+			if(validarRespuestas()) {
 		            DtoSave dtosave = super.getDtoSave();
 		            dtosave.setReturnpk(true);
 
@@ -203,13 +210,6 @@
 		            
 		            // Returns the question to the page that opened the dialog.
 		            RequestContext.getCurrentInstance().closeDialog(pregunta);
-				} else if(numRespuestasCorrectas > 1) {
-					MessageHelper.setMessageError("LA PREGUNTA PUEDE TENER MARCADA SOLO UNA RESPUESTA CORRECTA");
-				} else if(numRespuestasCorrectas == 0) {
-					MessageHelper.setMessageError("LA PREGUNTA DEBE TENER MARCADA UNA RESPUESTA CORRECTA");
-				}
-			} else {
-				MessageHelper.setMessageError("DEBEN HABER AL MENOS DOS RESPUESTAS");
 			}
 			
         }  catch (Throwable e) {
@@ -217,6 +217,58 @@
         }
 	}
 	
+	/**
+	 * Checks the answers still in the list against the save rules and reports every rule that is
+	 * broken. Returns true only when the answers can be saved.
+	 */
+	private boolean validarRespuestas() {
+		boolean valido = true;
+		
+		if(lrecord.size() < MINIMORESPUESTAS) {
+			MessageHelper.setMessageError("DEBEN HABER AL MENOS DOS RESPUESTAS");
+			valido = false;
+		}
+		
+		int numRespuestasCorrectas = 0;
+		int numRespuestasVacias = 0;
+		Set<String> descripciones = new HashSet<>();
+		Set<String> duplicadas = new HashSet<>();
+		
+		for(TarmRespuestas respuesta:lrecord) {
+			if(esRespuestaCorrecta(respuesta))
+				numRespuestasCorrectas++;
+			
+			String descripcion = normalizarDescripcion(respuesta.getDescripcion());
+			if(descripcion.isEmpty()) {
+				numRespuestasVacias++;
+				continue;
+			}
+			
+			// Each repeated text is reported once, however many times it appears.
+			String clave = claveDescripcion(descripcion);
+			if(!descripciones.add(clave) && duplicadas.add(clave))
+				MessageHelper.setMessageError("YA EXISTE UNA RESPUESTA CON LA DESCRIPCION: " + descripcion);
+		}
+		
+		if(numRespuestasVacias > 0) {
+			MessageHelper.setMessageError("EXISTEN RESPUESTAS SIN DESCRIPCION");
+			valido = false;
+		}
+		
+		if(!duplicadas.isEmpty())
+			valido = false;
+		
+		if(numRespuestasCorrectas > 1) {
+			MessageHelper.setMessageError("LA PREGUNTA PUEDE TENER MARCADA SOLO UNA RESPUESTA CORRECTA");
+			valido = false;
+		} else if(numRespuestasCorrectas == 0 && !lrecord.isEmpty()) {
+			MessageHelper.setMessageError("LA PREGUNTA DEBE TENER MARCADA UNA RESPUESTA CORRECTA");
+			valido = false;
+		}
+		
+		return valido;
+	}
+	
 	public TarmPreguntas getPregunta() {
 		return pregunta;
 	}
@@ -240,6 +292,14 @@
 			record.setEscorrecta("N");
 	}
 
+	/**
+	 * An answer counts as correct only when it is marked "Y"; an answer without a mark is not
+	 * correct.
+	 */
+	private boolean esRespuestaCorrecta(TarmRespuestas respuesta) {
+		return "Y".equals(respuesta.getEscorrecta());
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -255,5 +315,45 @@
 	public void setPreguntasController(PreguntasParaEvaluacionesController preguntasController) {
 		this.preguntasController = preguntasController;
 	}
+	
+	/**
+	 * Text of an answer without surrounding blanks; a missing text is empty.
+	 */
+	private String normalizarDescripcion(String descripcion) {
+		if(descripcion == null)
+			return "";
+		return descripcion.trim();
+	}
+	
+	/**
+	 * Key used to compare answer texts, so that case and surrounding blanks do not matter.
+	 */
+	private String claveDescripcion(String descripcion) {
+		return normalizarDescripcion(descripcion).toUpperCase();
+	}
+	
+	/**
+	 * Tells whether another answer in the list already uses the given text. The answer being
+	 * edited is not compared with itself.
+	 */
+	private boolean existeDescripcionDuplicada(TarmRespuestas actual, String descripcion) {
+		String clave = claveDescripcion(descripcion);
+		for(TarmRespuestas respuesta:lrecord) {
+			if(esMismaRespuesta(respuesta, actual))
+				continue;
+			if(clave.equals(claveDescripcion(respuesta.getDescripcion())))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Same instance, or same stored answer when both carry a key.
+	 */
+	private boolean esMismaRespuesta(TarmRespuestas respuesta, TarmRespuestas otra) {
+		if(respuesta == otra)
+			return true;
+		return respuesta.getPk() != null && respuesta.getPk().equals(otra.getPk());
+	}
 
 }
